The routine that builds the view-all filter tabs is hard to follow and fragile. It looks up the filter TabLayout again for almost every call and adds each tab as a blank. It then fetches that tab back by a counted index to give it a label, and fetches it a second time to give it a tag. This only works while the layout starts empty. Please simplify it so each tab is fully configured before it is added. The result for an empty layout must stay the same: the "All" tab tagged "0" first, then one capitalised, id-tagged tab per category, and the selection listener attached last.

Right now invokeSuspend calls findCachedViewById(R.id.filterTab) and casts the result to TabLayout over and over. It does this twice for every addTab call, once for every getTabAt, and once more when it attaches the listener. For the "All" tab it adds an empty tab and reads it back with getTabAt(0) to set the text. Then it reads it back with getTabAt(0) again to set the tag "0". Inside the loop it follows the same pattern with a counter: position is incremented, a blank tab is added, then getTabAt(position) is fetched to set the text and fetched again to set the tag. Every one of these lookups has its own null check.

The root awkwardness is that the code throws away the tab object it just created. TabLayout.newTab() hands back the very tab that will be added. Instead of keeping it, the code adds it and then recovers it by index. That forces it to track position by hand. It also produces the two-step lookups per tab and the null guards around tabs that cannot really be null. The existing comment admits the hidden assumption: index 0 only means the new tab if the layout was empty beforehand.

The simplification I want is to fetch the TabLayout once into a local, filterTab. For each tab I call filterTab.newTab(), set its text and tag on that object, and then call filterTab.addTab(tab). newTab() never returns null, so the null checks go away. The position counter and its comment go away, and the paired getTabAt lookups collapse into direct calls on the tab. The listener is attached through the same local.

I could keep the index-based approach and just cache the layout in a local. That removes the repeated casts but keeps the counter and the double fetch, along with the reliance on an empty layout. The other route is to read back with getTabCount() - 1 after each add. That avoids the counter but still re-fetches a tab the code already holds. Configuring the tab before adding it is shorter than either and has no bookkeeping to get wrong.

Setting text and a tag before addTab is safe in the Material TabLayout. newTab() already creates the tab's view, and setText updates that view immediately. The tag is plain data carried by the tab. When the first tab is added into an empty layout it becomes selected. That happens before any listener exists, both today and after the change, because addOnTabSelectedListener still runs after the loop. So no selection callback fires during construction in either version.

The name handling moves out of the old if (tab != null) block and loses one level of nesting. The inner structure also has an else branch that assigns null to a name that is already null. I can fold that into a single condition: capitalise only when name is non-null and non-empty, and otherwise leave it as it is. The result is identical. A null name still goes through String.valueOf and becomes the text "null". An empty name stays empty. A leading lowercase letter is titlecased with the default locale, and any other first character is kept as it is. I keep the same expression for the capitalisation itself and merge the two explanatory comments into one that covers all three cases.

The inflated tabView line stays where it is. It is not part of the duplication I am addressing, and I do not want to change what the method does beyond tab construction. The header comment at the top still describes the result accurately: the All tab tagged "0" comes first, then the categories in list order with capitalised names and id tags, and the listener is attached after every tab exists.

Here is an example with an empty layout and categories "grammar" with catId 5 and a null name with catId 7. Today the code produces tab 0 "All" tagged "0", tab 1 "Grammar" tagged "5", and tab 2 "null" tagged "7". After the change the order, labels and tags are exactly the same. This is the situation the coroutine is launched in: FilterCategoryListener starts it on the main dispatcher from the lifecycle scope once the categories arrive, presumably against a freshly inflated filter TabLayout.

The one case where behaviour differs is a layout that already holds a tab, say X. The present code adds a blank tab at index 1, then labels getTabAt(0), which is X, as "All" with tag "0". The first category's label and tag then land on index 1, which is the blank tab meant to be "All", and so on down the line. Every label ends up one tab off, and the last added tab stays blank. With the new code, X is left alone, and the All tab and category tabs each carry their own label and tag in list order after it. I consider this a fix of the fragility the existing comment warns about, not a change callers rely on.

Nothing outside this method needs to change. The constructor, create and invoke keep their signatures, so the launch in FilterCategoryListener compiles and behaves as before. FilterTabSelectedListener and SearchBarTextWatcher probably read the tags through the selected tab. Those tags are still the strings "0" and String.valueOf(catId), so the filter queries they build are unchanged.

A test should pin down the tab sequence for an empty layout. That means the count is one more than the number of categories, tab 0 is "All" with tag "0", and each category tab has the capitalised name and the id as its tag, including a null name yielding "null", an empty name staying empty and a capital or digit first character kept as is. It should also assert that selecting a tab after construction reaches FilterTabSelectedListener exactly once, and that nothing fires during construction. A second case with a pre-populated layout should check that the existing tab keeps its own text and tag.

@@ -47,53 +47,35 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // Holds the index of the tab just added; index 0 belongs to the All tab, so categories
-        // fill indexes 1 to n.
-        int position = 0;
         View tabView = this.activity.getLayoutInflater().inflate(R.layout.filter_tabs_layout, null);
-        ((TabLayout) this.activity.findCachedViewById(R.id.filterTab)).addTab(((TabLayout) this.activity.findCachedViewById(R.id.filterTab)).newTab());
-        // Fetching by index 0 assumes the TabLayout starts empty; if tabs were already present,
-        // the label and tag would go to an earlier tab.
-        TabLayout.Tab allTab = ((TabLayout) this.activity.findCachedViewById(R.id.filterTab)).getTabAt(0);
-        if (allTab != null) {
-            allTab.setText("All");
-        }
-        TabLayout.Tab allTabForTag = ((TabLayout) this.activity.findCachedViewById(R.id.filterTab)).getTabAt(0);
-        if (allTabForTag != null) {
-            allTabForTag.setTag("0");
-        }
+        TabLayout filterTab = (TabLayout) this.activity.findCachedViewById(R.id.filterTab);
+        // Each tab is labelled and tagged before it is added, so the label and tag always belong
+        // to the tab just created, whatever the layout already holds.
+        TabLayout.Tab allTab = filterTab.newTab();
+        allTab.setText("All");
+        allTab.setTag("0");
+        filterTab.addTab(allTab);
         Iterator<BraviVelCategoryModel> iterator = this.categories.iterator();
         while (iterator.hasNext()) {
-            // Incremented before the add so that it equals the new tab's index; with three
-            // categories, tabs 1, 2 and 3 receive them in order.
-            position++;
+            // Tabs are appended in list order, so with three categories they follow the All tab
+            // in the same order.
             BraviVelCategoryModel category = iterator.next();
-            ((TabLayout) this.activity.findCachedViewById(R.id.filterTab)).addTab(((TabLayout) this.activity.findCachedViewById(R.id.filterTab)).newTab());
-            TabLayout.Tab tab = ((TabLayout) this.activity.findCachedViewById(R.id.filterTab)).getTabAt(position);
-            if (tab != null) {
-                String name = category.catName;
-                if (name != null) {
-                    // An empty name is left unchanged. Otherwise "grammar" becomes "Grammar",
-                    // while a first character that is not lowercase, such as a digit or capital,
-                    // is kept as it is.
-                    if (name.length() > 0) {
-                        // Capitalize the first letter of the category name
-                        name = (Character.isLowerCase(name.charAt(0)) ? CharsKt.titlecase(name.charAt(0), java.util.Locale.getDefault()) : String.valueOf(name.charAt(0))) + name.substring(1);
-                    }
-                } else {
-                    // A null name reaches setText as the text null through String.valueOf.
-                    name = null;
-                }
-                tab.setText(String.valueOf(name));
+            TabLayout.Tab tab = filterTab.newTab();
+            String name = category.catName;
+            // A null or empty name is left unchanged; a null name reaches setText as the text
+            // null through String.valueOf. Otherwise "grammar" becomes "Grammar", while a first
+            // character that is not lowercase, such as a digit or capital, is kept as it is.
+            if (name != null && name.length() > 0) {
+                // Capitalize the first letter of the category name
+                name = (Character.isLowerCase(name.charAt(0)) ? CharsKt.titlecase(name.charAt(0), java.util.Locale.getDefault()) : String.valueOf(name.charAt(0))) + name.substring(1);
             }
-            TabLayout.Tab tabForTag = ((TabLayout) this.activity.findCachedViewById(R.id.filterTab)).getTabAt(position);
-            if (tabForTag != null) {
-                // The tag is the category id as a string, and it becomes the part after the colon
-                // in filter queries.
-                tabForTag.setTag(String.valueOf(category.catId));
-            }
+            tab.setText(String.valueOf(name));
+            // The tag is the category id as a string, and it becomes the part after the colon
+            // in filter queries.
+            tab.setTag(String.valueOf(category.catId));
+            filterTab.addTab(tab);
         }
-        ((TabLayout) this.activity.findCachedViewById(R.id.filterTab)).addOnTabSelectedListener(new FilterTabSelectedListener(this.activity));
+        filterTab.addOnTabSelectedListener(new FilterTabSelectedListener(this.activity));
         return Unit.INSTANCE;
     }
 
